The doctor-list test picks a department once and never changes it. A filter that piles choices on top of each other, or a department label that keeps showing the first choice, would pass unnoticed. The tap into the department picker also does not wait for the picker's rows to load, unlike the other taps into lists that fill after a load. I want the test to reopen the picker, switch to another department and back, and check both the filtered doctors and the shown department each time. Every tap into the picker should wait for its row to appear inside the picker itself.

Today the doctor-list test opens the picker by clicking moredocterlist_keshi_lin and then calls tapIn on the moredoc_list_fenleirv view with "儿科". It then waits for the doctors to become 张丽 and 吴浩 and checks that moredoc_keshitv reads 儿科. That is the only department choice the test makes. After it, the test opens 吴浩's details and goes on to the search.

Two gaps follow from this. First, tapIn does not wait. It calls find under the root and immediately asserts the result is not null. If the picker fills its rows from a load, as the other lists here do, the tap can fail because the rows are not there yet. Second, nothing checks what happens when a second department is chosen. A filter that intersects with the previous choice, keeps it, or leaves the label stale would only show up on a switch.

The existing tap helper already has the waiting behaviour, but it takes an Activity. It polls with AppRun.await until find over the whole decor view returns a view, then calls tapIn on the decor view. I can't just reuse it for the picker, because the wait and the tap would both search the whole window. The rows of the doctor list probably show each doctor's department; the comment on doctors says its retainAll drops departments and hospitals among the row texts. So a window-wide search for "儿科" would probably be satisfied at once by a doctor row and tap that row instead of the picker entry. The wait and the tap have to be scoped to the picker view.

So I give tap an overload that takes a View root. It waits for the text under that root and then calls tapIn on the same root. The Activity version becomes a one-line delegation to it, passing the decor view. Its behaviour stays exactly as before: same wait, same search root, same failure through tapIn's assertNotNull naming the text. tap(Activity, String) keeps its signature. Overload resolution is unambiguous, since an Activity is not a View and AppRun.view returns a View. The javadoc on the new overload explains why the wait is limited to the root.

To avoid repeating the click and the scoped tap three times, I add a small pickDepartment(list, name) helper. It clicks moredocterlist_keshi_lin and taps name inside moredoc_list_fenleirv. A department(activity) helper reads moredoc_keshitv, which replaces the long cast-and-read expression in the assertions. Neither changes kangTab or doctors, which other tests call, so those keep their signatures and results.

The department names come from what the test already relies on. The quick-ask rows show 张丽 and 吴浩 in 儿科, 刘强 in 儿童保健科 and 周敏 in 妇产科. So choosing 妇产科 should leave exactly one doctor, 周敏. Choosing 儿科 again should bring back 张丽 and 吴浩. That pair is already expected after the consultation sort, so the order holds whether or not the sort persists. The find call is given true, so "儿科" will not match "儿童保健科" in the picker.

The switching has to happen after 吴浩 is tapped. Once 妇产科 is chosen, 吴浩 is no longer in the list. I put the switch right after the detail-screen assertions. The test already relies on the list staying open under the detail screen, since it clicks layout_moredoc_search on it, so clicking the picker there works the same way. Ending on 儿科 leaves the list as it was, so the search section that follows behaves as today.

Two examples show the difference. If the picker's rows arrive a moment after moredocterlist_keshi_lin is clicked, today's tapIn finds nothing and fails with "儿科". With the scoped tap, the wait polls inside moredoc_list_fenleirv until 儿科 appears, then clicks its row. If the app kept the first filter and added the second, choosing 妇产科 after 儿科 would show no doctors, and today no assertion would notice. Now the await for doctors equal to [周敏] times out and the assertTrue fails. Likewise, if moredoc_keshitv kept saying 儿科, assertEquals("妇产科", department(list)) fails.

Every existing check stays. The first 儿科 choice is still asserted against 张丽 and 吴浩 and against the label. The detail screen is still checked. The search section is untouched. I rewrite the comment above the first pick so it describes the helper and the waiting. I also widen the class header's mention of the department filter to say it can be switched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the features reached from the main screen's health tab. They cover the
  * handbook with its type tabs, an article's favourite and comments, the doctor list with sorting,
- * department filter and search, the hospital banner and quick-ask lists, the chat opened by
+ * a department filter that can be switched, and search, the hospital banner and quick-ask lists,
+ * the chat opened by
  * consulting, the conversation list, and the push receivers. kangTab and doctors are also used by
  * HealthRulesTest. Chat behaviour is checked by reading the private static listeners and provider
  * of RongIM, and the RongCloudEvent instance, by reflection. The link intent that a chat start
@@ -76,10 +77,19 @@
 
     /** Taps the shown text: the nearest view around it that takes clicks. */
     static void tap(Activity activity, String text) throws Exception {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text under root once it shows there. The wait looks inside root alone, so a list
+     * that fills after a load, such as a picker, is not satisfied by the same text elsewhere on
+     * the screen.
+     */
+    static void tap(View root, String text) throws Exception {
         // Waits for the text to appear, since lists fill after a load. The wait's result is not
         // asserted, so a timeout shows up as tapIn's assertNotNull naming the text.
-        AppRun.await(() -> find(activity.getWindow().getDecorView(), text, true) != null);
-        tapIn(activity.getWindow().getDecorView(), text);
+        AppRun.await(() -> find(root, text, true) != null);
+        tapIn(root, text);
     }
 
     /** The texts of the pager's current page. */
@@ -193,6 +203,19 @@
         return names;
     }
 
+    /** Opens the doctor list's department picker and chooses name in it. */
+    static void pickDepartment(Activity list, String name) throws Exception {
+        AppRun.click(list, "moredocterlist_keshi_lin");
+        // The picker's rows may still be loading when it opens, so the tap waits for name inside
+        // the picker rather than anywhere on the screen, where doctor rows show departments too.
+        tap(AppRun.view(list, "moredoc_list_fenleirv"), name);
+    }
+
+    /** The department the doctor list shows as chosen. */
+    static String department(Activity list) {
+        return ((TextView) AppRun.view(list, "moredoc_keshitv")).getText().toString();
+    }
+
     @Test
     public void doctorListFiltersByDepartmentSortsByConsultationsSearchesAndOpensDetails() throws Exception {
         Activity main = kangTab();
@@ -202,17 +225,26 @@
         // Sorting by consultation count reorders the same four doctors.
         AppRun.click(list, "moredocterlist_renshuo_lin");
         assertTrue(AppRun.await(() -> doctors(list).equals(Arrays.asList("张丽", "吴浩", "刘强", "周敏"))));
-        // The department picker opens the moredoc_list_fenleirv list. Tapping 儿科 there filters the
-        // doctors to the two in that department and writes the department into moredoc_keshitv.
-        AppRun.click(list, "moredocterlist_keshi_lin");
-        tapIn(AppRun.view(list, "moredoc_list_fenleirv"), "儿科");
+        // The department picker opens the moredoc_list_fenleirv list. Choosing 儿科 there filters
+        // the doctors to the two in that department and writes the department into moredoc_keshitv.
+        pickDepartment(list, "儿科");
         assertTrue(AppRun.await(() -> doctors(list).equals(Arrays.asList("张丽", "吴浩"))));
-        assertEquals("儿科", ((TextView) AppRun.view(list, "moredoc_keshitv")).getText().toString());
+        assertEquals("儿科", department(list));
         tap(list, "吴浩");
         Activity doctor = AppRun.next(list);
         assertTrue(AppRun.await(() -> shows(doctor, "擅长新生儿常见病。")));
         // The detail screen shows the doctor's name, title, department and hospital together.
         assertTrue(AppRun.texts(doctor).containsAll(Arrays.asList("吴浩", "主治医师", "儿科", "市儿童医院")));
+
+        // Choosing another department replaces the filter rather than adding to it: 妇产科 leaves
+        // only 周敏, and the shown department follows the new choice.
+        pickDepartment(list, "妇产科");
+        assertTrue(AppRun.await(() -> doctors(list).equals(Arrays.asList("周敏"))));
+        assertEquals("妇产科", department(list));
+        // Going back to 儿科 brings its two doctors back, so the search below starts from that list.
+        pickDepartment(list, "儿科");
+        assertTrue(AppRun.await(() -> doctors(list).equals(Arrays.asList("张丽", "吴浩"))));
+        assertEquals("儿科", department(list));
 
         // The list activity stays open under the detail screen, so the search is opened from it.
         AppRun.click(list, "layout_moredoc_search");
